Uploading a profile picture, blood proof or ID proof gives the calling screen no way to learn the outcome. On success the new file name goes quietly into preferences, so the screen cannot refresh its preview without re-reading preferences at the right moment. On failure the screen only shows a generic toast, and the server's own error text is parsed and then dropped. The screen should be told, after the dialog closes, whether the upload succeeded. It should get the stored name and which kind of upload it was, or the server's error. Existing calls must keep working unchanged.

Today the task posts the multipart form, reads the nested "response" object, and keeps status and error in fields. When status is "1" it writes the returned name into the "Donor_pref" preferences under a key picked by select. onPostExecute only dismisses the dialog and, when the result is false, shows "Getting some Error. Please Try again Later". Nothing else leaves the task. The name the server returned exists only in the local pic_name of whichever branch ran. errorMsg is assigned and never read again.

That is the gap. The screen that starts the upload, EditProfileActivity, calls execute(null, this) and then has no notice of completion. To show the new picture it would have to guess when the background work is done and re-read preferences. It also cannot tell the user why the server refused, even though the reply carries an error string. A hook that runs on the UI thread once the dialog is gone fills both needs and stays within this class's job of uploading and recording the result.

I plan a small nested callback interface with one method for success and one for failure. Both receive select, so a single listener can tell a profile picture from a blood proof or ID proof. Success also gets the name that was just stored. Failure gets the server's error text. Nesting the interface keeps it next to the only class that fires it, and no new file is needed.

For registration there are two obvious routes. I could add a constructor parameter, but EditProfileActivity calls the six-argument constructor and must keep compiling with the same behaviour. So I leave the constructor signature alone. Inside it, if the passed Activity already implements the listener, I pick it up. I also add a public setter that returns the task itself, so a caller can write new ProfilePic(...).setUploadListener(l).execute(null, this) when the listener is not the activity. An explicit setter call replaces whatever the constructor picked up. The current caller's activity does not implement the interface, so for it uploadListener stays null, and the null check in onPostExecute leaves its behaviour exactly as it is: dialog dismissed, toast on failure, nothing more.

To carry the name out of doInBackground I add a field, uploadedName, and each of the three select branches also assigns pic_name to it after committing to preferences. I keep the existing local and the existing commit calls and keys untouched. The keys "profile_image", "blood_proof" and "id_proof_url", and the JSON field names read from the reply, are a stored format and a server protocol, so they must not move. I only copy the value outward. The assignment comes after the getString call, so if "profile_pic" is missing the JSONException fires before uploadedName is set, and the failure path sees it still null.

The listener is called in onPostExecute, after the dialog dismissal and after the existing failure toast. That ordering means a listener that opens another dialog or updates an ImageView works on a screen that is no longer blocked. AsyncTask runs onPostExecute on the main thread, so the callback needs no thread hop. The existing toast stays as it is. A listener that wants to show errorMsg can do so, but I do not change the default text, because callers without a listener still rely on it.

Select values other than 1, 2 and 3 need care. The comment says they succeed without storing anything, and that stays true. In that case the success callback receives null as the stored name. I extend the comment to say so, rather than inventing a name or turning that case into a failure, because the boolean result for it is already true and must stay true.

The failure side has several origins, and the value passed differs for each. When the reply has status other than "1" but carries "error", errorMsg holds the server's text. When "error" is missing, getString throws before errorMsg is set, so the callback gets null. A network or parsing exception also leaves it null. When status is "1" but the branch's name key is missing, errorMsg has already been read, so the callback gets whatever the server put there, probably an empty string. A listener has to treat null and empty as "no server message". I document that on the interface method. One more case: the cast of params[1] sits outside the try. A wrong second argument still throws out of doInBackground, and then onPostExecute, and with it the listener, never runs. I leave that unchanged, since it is not part of this feature.

Two examples. Take select 1 and a reply whose response is {"status":"1","error":"","profile_pic":"p_42.jpg"}. Today "p_42.jpg" is stored under "profile_image", the dialog closes, no toast appears, and the screen learns nothing. With the change the same value is stored, the dialog closes, and then onUploadSuccess(1, "p_42.jpg") fires on a registered listener. Now take select 3 and a reply {"status":"0","error":"File too large"}. Today error becomes 1 and the generic toast shows, and "File too large" is discarded. Afterwards the same toast shows, then onUploadFailure(3, "File too large") fires.

Besides the fields, the setter, the constructor check, the branch assignments and onPostExecute, the header comment at the top of the class also changes. It currently says onPostExecute dismisses the dialog and shows a toast only on failure. That stays true, but the comment should also say that an optional listener is told the outcome afterwards, so the description of what the class hands back is complete. The comment about the cast and the one about error being 1 on every failure path stay accurate and need no change.

A test should pin down the following. With no listener, the result and the toast behave as before. With a listener and a status "1" reply for each of select 1, 2 and 3, the success callback gets the matching select and the value from "profile_pic", "blood_proof" or "id_proof_url", and the same value lands in preferences under the unchanged key. A select of 4 with status "1" gives success with a null name and writes nothing. A status "0" reply gives failure with the server's error string. A reply without "error" gives failure with null. Finally, a listener set through the setter is the one called even when the activity implements the interface, and the callback fires after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Uploads a prepared multipart form to the given URL. On success it stores the returned file name
  * in the "Donor_pref" preferences, under a key chosen by select. onPreExecute shows a blocking
  * upload dialog. doInBackground posts the form and parses its nested "response" object.
- * onPostExecute dismisses the dialog and shows a toast only when the upload failed.
+ * onPostExecute dismisses the dialog and shows a toast only when the upload failed. After that an
+ * optional UploadListener is told the outcome: either the activity passed in, when it implements
+ * the interface, or one set through setUploadListener.
  */
 package com.am.donor.task;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public class ProfilePic extends AsyncTask<Object, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of an upload on the UI thread, after the upload dialog is dismissed.
+	 * select is the value the task was created with.
+	 */
+	public interface UploadListener {
+		/**
+		 * storedName is the name saved in preferences, or null when select is not 1, 2 or 3.
+		 */
+		void onUploadSuccess(int select, String storedName);
+
+		/**
+		 * serverError is the server's "error" text, or null (or empty) when the reply held none.
+		 */
+		void onUploadFailure(int select, String serverError);
+	}
+
 	private static final String DEBUG_TAG = "GUP APP";
 	private MultipartEntity postContainer;
 	Context callingActivity;
@@ -33,6 +52,8 @@
 	String status, errorMsg;
 	private String Url="";
 	private ProgressDialog progressDialog;
+	private UploadListener uploadListener;
+	private String uploadedName;
 	public ProfilePic(MultipartEntity reqEntity, String url, String filename, String user_id,Activity done,int select) {
 		postContainer = reqEntity;
 		this.Url = url;
@@ -41,6 +62,18 @@
 		doneInterface = done;
 		this.select=select;
 		sharedpreferences = done.getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
+		if (done instanceof UploadListener) {
+			uploadListener = (UploadListener) done;
+		}
+	}
+
+	/**
+	 * Sets the listener told about the outcome, replacing one picked up from the activity.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public ProfilePic setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -58,21 +91,24 @@
 			if (status.equals("1")) {
 				error = 0;
 				// select 1, 2 and 3 store the profile picture, blood proof and id proof names. Any
-				// other value succeeds without storing anything.
+				// other value succeeds without storing anything, and the listener then gets a null name.
 				if(select==1)
 				{
 					String pic_name = loginResponse.getString("profile_pic");
 					sharedpreferences.edit().putString("profile_image", pic_name).commit();
+					uploadedName = pic_name;
 				}
 				else if(select==2)
 				{
 					String pic_name = loginResponse.getString("blood_proof");
 					sharedpreferences.edit().putString("blood_proof", pic_name).commit();
+					uploadedName = pic_name;
 				}
 				else if(select==3)
 				{
 					String pic_name = loginResponse.getString("id_proof_url");
 					sharedpreferences.edit().putString("id_proof_url", pic_name).commit();
+					uploadedName = pic_name;
 				}
 			} else {
 				error = 1;
@@ -107,5 +143,13 @@
 		{
 			Toast.makeText(doneInterface, "Getting some Error. Please Try again Later", Toast.LENGTH_SHORT).show();
 		}
+		// The listener runs last, once the dialog is gone and any failure toast has been shown.
+		if (uploadListener != null) {
+			if (result) {
+				uploadListener.onUploadSuccess(select, uploadedName);
+			} else {
+				uploadListener.onUploadFailure(select, errorMsg);
+			}
+		}
 	}
 }
